The seek label's fades are fixed: both directions wait 200 ms and then take 500 ms, and nothing outside the class can change that. Screens need different timing. Some want the label to appear as soon as a drag starts. Some want it to stay a little longer after release. Some want no fade at all.

The fade-in and the fade-out should each get their own start delay and duration, settable from code through public methods. The defaults must stay 200 ms and 500 ms so existing screens look the same. Negative values should be rejected straight away.

Today the label drives both of its fades through animateAlpha, and the timing is written into that method: setStartDelay (200) and setDuration (500) are applied to alphaAnimator every time, whether fadeIn or fadeOut called it. The comment next to those lines admits the cost: even a quick tap waits 200 ms before the label starts to change. A screen that binds the label with bindToBar and a formatter cannot ask for anything else.

The label is a small reusable widget. Fade-in and fade-out serve different purposes. The fade-in answers the user's touch, so a long delay there feels laggy. The fade-out is what lets the user read the final value after letting go, so a longer delay there is often wanted. One pair of hard-coded numbers for both cannot serve both.

I want four stored values: delay and duration for the fade-in, and delay and duration for the fade-out. fadeIn and fadeOut pass their own pair into animateAlpha, and animateAlpha uses the values it receives instead of literals. The defaults live in two public constants, DEFAULT_FADE_DELAY at 200 and DEFAULT_FADE_DURATION at 500. A label that nobody configures then behaves exactly as it does now. The way the app binds the label today, only bindToBar and setOnProgressChangedListener on a label found by id in an inflated layout, gets the same 200 ms wait and 500 ms fade in both directions.

The public surface is setFadeInTiming (delay, duration) and setFadeOutTiming (delay, duration), plus four getters. I set delay and duration together per direction, because callers think in terms of "how the label appears" and "how it disappears", not in terms of four unrelated knobs. Both values are in milliseconds, as the animator takes them. A shared checkTiming rejects a negative delay or duration with an IllegalArgumentException that quotes both values. A bad value then fails at the call site. It does not surface later inside the animator, in the middle of a drag.

The stored values only matter when a fade starts. alphaAnimator is configured afresh on every animateAlpha call, so changing the timing while a fade is running leaves that fade alone, and the new values apply from the next fadeIn or fadeOut. I say this in the setters' documentation so nobody expects a running animation to speed up.

Initialising the new fields is where the constructors get in the way. There are two, and they repeat the same body: inflating seek_paging_label, finding _label and _fake_label, building animatorListener, hiding the view, clearing labelFormatter and creating alphaAnimator. Only the first copy carries the explanatory comments. Adding four more assignments to each copy would deepen a duplication that is already drifting. So the context-only constructor delegates with this (context, null), and the attribute constructor holds the single body.

That delegation matches what FrameLayout's own context-only constructor does. The inflated children, the listener, the initial INVISIBLE state and the null formatter come out the same either way, and views inflated from XML already go through the attribute constructor. While merging, I move the comments from the first copy into the surviving body: the two notes on the listener's visibility rule and the note that the label starts hidden. The explanation is kept, not lost with the duplicate. The timing defaults go at the end of that body, under their own section heading, after alphaAnimator is created.

I considered putting the shared body into a separate private init method called from both constructors. Delegation is shorter and is the usual Android pattern. An init method would also leave two constructors that each have to remember to call it, the same trap as before on a smaller scale.

I considered one delay and one duration shared by both directions. That is a smaller change, but it leaves out the main use: an immediate fade-in with a lingering fade-out. I also considered letting a reversed fade skip its delay. Today a fade-out that interrupts a running fade-in starts from the current alpha but still waits its delay before moving. That is a behaviour change of its own, and nobody has asked for it, so animateAlpha keeps taking the delay as given. With the new setters a caller who dislikes the pause can set that direction's delay to 0.

Now the visible effects. Under the present lines, onStartTrackingTouch leads to animateAlpha (0, 1), which sets start delay 200 and duration 500. Under the new lines, an untouched label calls animateAlpha (0, 1, 200, 500) and gets the same values. After setFadeOutTiming (1000, 300), releasing the thumb now holds the label fully visible for 1000 ms and then fades it from 1 to 0 over 300 ms. Today the same release always waits 200 ms and fades over 500 ms.

The interrupted case keeps its logic. If a fade-in has reached alpha 0.6 when the drag stops, animateAlpha still reads 0.6 from the running animator, cancels it and starts the fade-out from 0.6. Only the delay and duration it applies now come from the fade-out pair.

Edge cases. A duration of 0 is allowed, and it is the way to turn a fade off. As far as I know, ValueAnimator then jumps straight to the end value and reports an end. For a fade-out that end value is 0, so the existing onAnimationEnd rule hides the view as before. Whether the start rule makes the view visible for a zero-length fade-in depends on the animated value the framework reports at start. That still has to be checked on a device, and a test should pin it down. A delay of 0 simply starts the fade at once.

Negative values never reach the animator. setFadeInTiming (-1, 500) throws and leaves the old values in place, because the check runs before anything is assigned.

Beyond the new fields, constants and methods, the class comment and the Russian class javadoc should mention that the timing is configurable. The comment in animateAlpha about the 200 ms wait has to be reworded: it now describes the default rather than a fixed rule. The javadoc on animateAlpha should say where the delay and duration come from.

A test should check four things. A fresh label reports 200 and 500 from all four getters. Each setter changes only its own direction. Negative input throws and leaves the stored values untouched. A fade started after a setter call carries the new start delay and duration on alphaAnimator, while a fade already running keeps the values it started with.

@@ -4,7 +4,8 @@
  * SeekPagingBar through bindToBar, it receives the bar's page index rather than raw progress.
  * fakeLabel is filled once per formatter with the longest text that formatter produces for a few
  * sample values. One ObjectAnimator is reused for both fades, and a shared listener switches
- * visibility at alpha 0.
+ * visibility at alpha 0. Each fade has its own start delay and duration; both directions default
+ * to a 200 ms delay and a 500 ms fade and can be changed from code.
  */
 package com.m039.base.library.widget;
 
@@ -24,6 +25,7 @@
 /**
  * Метка, показывающая прогресс {@link SeekPagingBar} во время перетаскивания.
  * Появляется и исчезает с анимацией прозрачности.
+ * Задержку и длительность каждой анимации можно задать из кода.
  * */
 
 public class SeekPagingLabel extends FrameLayout implements SeekBar.OnSeekBarChangeListener
@@ -40,6 +42,12 @@
 
 //  ---------------------------------------------------------------------------
 //  Animations
+
+  /** Delay before either fade starts, in milliseconds, until the timing setters change it. */
+  public static final long DEFAULT_FADE_DELAY = 200;
+
+  /** Length of either fade, in milliseconds, until the timing setters change it. */
+  public static final long DEFAULT_FADE_DURATION = 500;
 
   ObjectAnimator alphaAnimator;
   /**
@@ -48,12 +56,25 @@
    */
   Animator.AnimatorListener animatorListener;
 
+  /** Timing of the fade-in, read each time a fade-in starts. */
+  long fadeInDelay, fadeInDuration;
+
+  /** Timing of the fade-out, read each time a fade-out starts. */
+  long fadeOutDelay, fadeOutDuration;
+
 //  ---------------------------------------------------------------------------
 //  Constructors
 
   public SeekPagingLabel (Context context)
   {
-    super (context);
+    // All setup, including the fade timing defaults, lives in the attribute constructor, the
+    // same way FrameLayout delegates its own context-only constructor.
+    this (context, null);
+  }
+
+  public SeekPagingLabel (Context context, AttributeSet attrs)
+  {
+    super (context, attrs);
 
     {
       final Context c = getContext ();
@@ -103,55 +124,14 @@
 //  Full object initialization
 
     alphaAnimator = new ObjectAnimator ();
-  }
-
-  public SeekPagingLabel (Context context, AttributeSet attrs)
-  {
-    super (context, attrs);
-
-    {
-      final Context c = getContext ();
-      final View child = inflate (c, R.layout.seek_paging_label, this);
-
-      label = (TextView) child.findViewById (R.id._label);
-      fakeLabel = (TextView) child.findViewById (R.id._fake_label);
-    }
-
-//  ---------------------------------------------------------------------------
-//  Animator
-
-    animatorListener = new AnimatorListenerAdapter ()
-    {
-      @Override
-      public void onAnimationStart (Animator animation)
-      {
-        if ( (Float) ((ObjectAnimator) animation).getAnimatedValue () <= 0 )
-        {
-          setVisibility (View.VISIBLE);
-        }
-      }
-
-      @Override
-      public void onAnimationEnd (Animator animation)
-      {
-        if ( (Float) ((ObjectAnimator) animation).getAnimatedValue () <= 0 )
-        {
-          setVisibility (INVISIBLE);
-        }
-      }
-    };
-
-    setVisibility (View.INVISIBLE);
-
-//  ---------------------------------------------------------------------------
-//  Default adjustment
-
-    labelFormatter = null;
-
-//  ---------------------------------------------------------------------------
-//  Full object initialization
-
-    alphaAnimator = new ObjectAnimator ();
+
+//  ---------------------------------------------------------------------------
+//  Fade timing
+
+    fadeInDelay = DEFAULT_FADE_DELAY;
+    fadeInDuration = DEFAULT_FADE_DURATION;
+    fadeOutDelay = DEFAULT_FADE_DELAY;
+    fadeOutDuration = DEFAULT_FADE_DURATION;
   }
 
 //  ---------------------------------------------------------------------------
@@ -175,6 +155,65 @@
     // The sample texts are recomputed for every new formatter. A null formatter throws inside
     // measureMaxText; the exception is caught and fakeLabel is left empty.
     measureMaxText ();
+  }
+
+//  ---------------------------------------------------------------------------
+
+  /**
+   * Sets how long a fade-in waits after a drag starts and how long it then takes, in
+   * milliseconds. A fade that is already running keeps its timing; the new values apply from the
+   * next fade-in on. A duration of 0 shows the label without a visible fade.
+   * */
+
+  public void setFadeInTiming (long delay, long duration)
+  {
+    checkTiming (delay, duration);
+
+    fadeInDelay = delay;
+    fadeInDuration = duration;
+  }
+
+  /**
+   * Sets how long a fade-out waits after a drag stops and how long it then takes, in
+   * milliseconds. A fade that is already running keeps its timing; the new values apply from the
+   * next fade-out on. A duration of 0 hides the label without a visible fade.
+   * */
+
+  public void setFadeOutTiming (long delay, long duration)
+  {
+    checkTiming (delay, duration);
+
+    fadeOutDelay = delay;
+    fadeOutDuration = duration;
+  }
+
+  public long getFadeInDelay ()
+  {
+    return fadeInDelay;
+  }
+
+  public long getFadeInDuration ()
+  {
+    return fadeInDuration;
+  }
+
+  public long getFadeOutDelay ()
+  {
+    return fadeOutDelay;
+  }
+
+  public long getFadeOutDuration ()
+  {
+    return fadeOutDuration;
+  }
+
+  static void checkTiming (long delay, long duration)
+  {
+    if ( delay < 0 || duration < 0 )
+    {
+      throw new IllegalArgumentException ("Fade delay and duration must not be negative: "
+                                          + delay + ", " + duration);
+    }
   }
 
 //  ---------------------------------------------------------------------------
@@ -246,19 +285,20 @@
 
   void fadeOut ()
   {
-    animateAlpha (1, 0);
+    animateAlpha (1, 0, fadeOutDelay, fadeOutDuration);
   }
 
   void fadeIn ()
   {
-    animateAlpha (0, 1);
+    animateAlpha (0, 1, fadeInDelay, fadeInDuration);
   }
 
   /**
    * Если анимация уже идёт, новая начинается с текущего значения прозрачности.
+   * Задержка и длительность передаются из настроек fade-in или fade-out.
    * */
 
-  void animateAlpha (float startAlpha, float targetAlpha)
+  void animateAlpha (float startAlpha, float targetAlpha, long delay, long duration)
   {
     ObjectAnimator animator = alphaAnimator;
 
@@ -273,10 +313,11 @@
     animator.setTarget (this);
     animator.setPropertyName ("alpha");
     animator.setFloatValues (startAlpha, targetAlpha);
-    // The delay applies in both directions, so even a quick tap waits 200 ms before the label
-    // starts to change.
-    animator.setStartDelay (200);
-    animator.setDuration (500);
+    // Each direction uses its own delay and duration. With the defaults the delay is 200 ms both
+    // ways, so even a quick tap waits 200 ms before the label starts to change; a delay of 0
+    // starts the fade at once.
+    animator.setStartDelay (delay);
+    animator.setDuration (duration);
     animator.removeListener (animatorListener);
     animator.addListener (animatorListener);
     animator.start ();
